The consent dialog places its two agreement links at fixed character positions in the body text. If anyone rewords that text, the links either land silently on the wrong characters or the dialog crashes with an index error that doesn't say which title is wrong. Nobody will notice until the wrong words turn blue on a device. The links should follow the agreement titles wherever they appear in the text. If a title is missing from the text, the failure should say plainly which title was not found, so the mistake surfaces at once with a clear cause.

Today onCreate builds a SpannableStringBuilder from desc and calls setSpan four times with hard-coded ranges: 77 to 83 for the user agreement and 84 to 90 for the privacy agreement. The same ranges are used once for the ClickableSpan and once for the ForegroundColorSpan. For the current wording the numbers are right. In desc, 《 opens at index 77 and 《用户协议》 is six characters long, so it ends before 83. 和 sits at 83, and 《隐私协议》 runs from 84 to just before 90. The existing comment already concedes the weakness: any edit before or inside the titles must update all four ranges together.

That is where the error handling falls short. There are two ways a wording change can go wrong. If the text grows, or shrinks but stays longer than 90 characters, nothing fails. The click and color simply move onto whatever characters now sit at 77–83 and 84–90. The user taps something that reads like ordinary prose and gets an agreement page, or taps the real title and gets nothing. If the text shrinks below 90 characters, setSpan throws an IndexOutOfBoundsException. That exception probably reports only the raw numbers, with nothing pointing at the agreement titles or at desc. The first case is a consent screen quietly linking the wrong words. The second is a crash at splash time whose message needs decoding.

I want the position of each link to come from the text itself. A small private helper will take the builder, the bare title and the ClickableSpan. It looks up 《title》 with indexOf on the builder's string and applies both the click span and a fresh color span to exactly that range. If indexOf returns -1, it throws an IllegalStateException whose message names the bracketed title and says the link cannot be placed. A missing title is then impossible to misread.

The file also suggests another route: keep the numbers and add a length check or a comment. That still leaves the silent mis-highlighting case uncaught, so I'm not taking it. I'm also not skipping the span quietly when a title is missing. That would show a consent dialog with no way to open one of the agreements, which is worse than a loud failure that any run of the splash screen exposes.

The titles also appear in the two span handlers, as the heading passed to HelpActivity.startThis. I'll pull them into two private constants, USER_AGREEMENT_TITLE and PRIVACY_AGREEMENT_TITLE. The handlers and the lookup then use the same strings, so the linked words and the heading of the page they open cannot drift apart. One consequence follows. Today, renaming 《隐私协议》 in desc to a same-length phrase keeps working by accident while the handler still says 隐私协议. With the change, it fails with a message naming 《隐私协议》. I think that is the right result, because the text and the opened page would otherwise disagree.

Edge cases. indexOf finds the first occurrence, so if a title ever appears twice, only the first one is linked. That matches what a reader expects from the sentence. The color spans still need to be distinct objects, since setting one span object twice on a Spannable only moves it. Creating a new ForegroundColorSpan inside the helper on every call keeps that guarantee, and I'll move the explanatory comment there. xyClick0 and xyClick1 are field initializers, so they already exist by the time onCreate calls the helper. The helper can be static because it touches no instance state.

Two examples. With the current desc, the helper finds 《用户协议》 at 77 and spans 77 to 83, and finds 《隐私协议》 at 84 and spans 84 to 90, which is identical to today. Now suppose someone drops 关于具体的保护细则， (ten characters) from the sentence. Today the spans would stay at 77–83 and 84–90, now covering the wrong characters, and the real titles would sit unlinked at 67–73 and 74–80. With the helper, the titles are found at 67 and 74 and linked correctly.

Callers are unaffected. The splash screen still constructs the dialog with an Activity, and the start test still sees a PrivacyDialog that is showing. Nothing else changes: the button handlers, the RxBus events and the window setup all stay the same. A test should build the dialog with the real text and check that each title's range carries both a ClickableSpan and a ForegroundColorSpan. It should also check that text lacking a title produces an IllegalStateException whose message contains that bracketed title.

@@ -32,6 +32,10 @@
 import com.hwangjr.rxbus.RxBus;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+
+    /** Agreement titles; each must appear in the dialog text wrapped in 《》 so its link can be placed. */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
 
     TextView mTitleTv;
     TextView mContentTv;
@@ -70,17 +74,10 @@
 
         String desc = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。";
         SpannableStringBuilder spanString = new SpannableStringBuilder(desc);
-        // Two separate color spans are needed because setting one span object twice on a Spannable
-        // only moves it, leaving just the last range colored.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        // 《用户协议》与《隐私协议》在文本中的位置
-        spanString.setSpan(xyClick0, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(xyClick1, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // All four ranges are fixed character offsets into desc, so any edit to the wording before
-        // or inside the two titles must update both the click and color ranges together.
-        spanString.setSpan(foregroundColorSpan, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(foregroundColorSpan1, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in desc rather than at fixed offsets, so rewording the text keeps the
+        // links on the right words; a title missing from desc fails with a message naming it.
+        linkAgreementTitle(spanString, USER_AGREEMENT_TITLE, xyClick0);
+        linkAgreementTitle(spanString, PRIVACY_AGREEMENT_TITLE, xyClick1);
 
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
         // titles are colored but do nothing.
@@ -89,6 +86,27 @@
 
         agreement.setOnClickListener(this);
         disagreement.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the first 《title》 in text tappable with the given span and colors it blue. Throws
+     * IllegalStateException naming the title when text does not contain it, instead of letting a
+     * stale range throw from setSpan without saying which title is wrong or silently mark the
+     * wrong characters.
+     */
+    private static void linkAgreementTitle(SpannableStringBuilder text, String title, ClickableSpan click) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog text does not contain " + marked
+                    + ", so its agreement link cannot be placed");
+        }
+        int end = start + marked.length();
+        text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new color span per title: setting one span object twice on a Spannable only moves it,
+        // leaving just the last range colored.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#5490FF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -111,14 +129,14 @@
     ClickableSpan xyClick0 = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            HelpActivity.startThis(context, "用户协议", Utils.getUserStatementUrl());
+            HelpActivity.startThis(context, USER_AGREEMENT_TITLE, Utils.getUserStatementUrl());
         }
     };
 
     ClickableSpan xyClick1 = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            HelpActivity.startThis(context, "隐私协议", Utils.getPricacyUrl());
+            HelpActivity.startThis(context, PRIVACY_AGREEMENT_TITLE, Utils.getPricacyUrl());
         }
     };
 
